The landmark icons on the navigation progress card are positioned once and can then be wrong. If addLandmarks() is called before setInitialDistance() on a card that is already laid out, no icon appears, and supplying the route length afterwards does not bring any up. If the card's width changes later, the icons keep the offsets of the old width and no longer match the bars. The icons should always reflect the latest landmark list, the latest route length and the current width, whichever arrives last. Existing callers must not need changes.

The position of a landmark icon depends on three inputs: the landmark list, the route length in initialDistance, and the width of the card. At present only addLandmarks() combines them, and it does so at the moment it is called. The one exception is the first layout, whose one-shot listener calls addLandmarks() again if a list is stored. After that first layout, a change to the route length or to the width has no effect on the icons.

The route length is the easier case to trigger. setInitialDistance() only assigns the field, and the field starts as Float.MIN_VALUE. Suppose the card is laid out 1000 px wide, and a landmark with 150 left to the finish is passed before the length is known. The fraction is (initialDistance − 150) / initialDistance, which overflows to negative infinity, so the landmark is rejected as out of range and gets no icon. When setInitialDistance(200) follows, nothing looks at the stored list again, and the bar stays empty until somebody passes the list once more.

With the new behaviour the same two calls end differently. The first still produces no icon, because there is no meaningful length yet. The second sees a changed length and goes through the stored instructions again, so the landmark gets the fraction 0.25. With a 72 px icon and no right margin, its translationX becomes 1000 × 0.25 − 72, which is 178. That is the value the present code gives when the calls arrive in the opposite order.

The width case goes wrong in a quieter way. Take that same icon at 178 and let the card shrink to 600 px, for example in split screen where the activity handles the configuration change itself. The listener has already removed itself, so translationX stays at 178 and the right edge of the icon stands at 250, roughly 42% of the new width instead of 25%. The correct offset is 600 × 0.25 − 72, which is 78, and that is what I want the icon to move to.

The simplest repair would be to call addLandmarks(instructions) from setInitialDistance() and from a permanent layout listener. I don't want the second half of that. It would remove and add child views during a layout pass each time the width changes, and each of those operations requests another layout. It is also unnecessary work, because the width only enters the calculation in the translationX expression. Which landmarks get an icon is decided on fractions of the route, and a fraction does not change when the card gets narrower.

So I split the job along that line. rebuildLandmarks() chooses the landmarks, creates the image views and remembers the fraction of each one in a map keyed by the view. positionLandmarks() turns those fractions into offsets for the current width. A new list or a new route length needs both steps, while a new width needs only the second, and setting translationX does not request a layout.

This also removes the need for the early return at width 0 in addLandmarks(). The icons can be created before the card has been measured, because only their offsets have to wait. positionLandmarks() returns at width 0, and the first layout that gives the card a width places them. It covers one more gap as well: if the first layout happens to produce width 0, the present one-shot listener uses up its only chance to draw the stored list, whereas a listener that compares widths simply waits for the next change.

The width listener belongs in every construction path, and the present constructors each carry their own copy of the setup. Adding a second listener three times would make that worse, so I move the setup into an init block, which Kotlin runs after the superclass constructor for each secondary constructor. The constructors then only forward their arguments. The one-shot listener stays, because shifting y by the height must still happen only once, and so does its updateProgress(0) call. It merely stops being responsible for the landmarks.

The order of work with ConstraintSet deserves care. As far as I know, clone() captures the transform of each child, including its translation, and applyTo() writes it back. The present code sets translationX before cloning, so the value survives. I place the icons after applyTo() instead, so the final offset is written last and cannot be overwritten by a cloned one. The set keeps its only purpose here, which is vertical centring, and it now takes the ids from the keys of the map instead of from a separate list.

setInitialDistance() becomes more than a setter, so a repeated call with an unchanged value should cost nothing, and it returns early in that case. When the value does change while icons are on screen, they move, and a caller would notice that. I consider it correct, since updateDistance() fills the bars against the same initialDistance, and icons measured against an older length would disagree with the bars next to them.

One situation needs a decision. hide() clears the route length but, as far as I remember, leaves the landmark list and the icons in place, so on the next route setInitialDistance() measures the previous list against the new length until addLandmarks() delivers the new one. The old icons already remain on the card during that interval today. I leave hide() alone, because emptying the list there would take icons away from a caller that hides the card and shows it again without passing the list a second time.

A width change that arrives after hide() is harmless. positionLandmarks() reads the stored fractions and never touches initialDistance, so the icons keep their proportions even though the length has been reset. Rebuilding from that listener would have dropped them all at that moment, which is another reason to keep the two steps apart.

For callers the public signatures stay the same. UCHMapsFragment calls show() on this view and passes its instructions to addLandmarks(), and both calls keep working as they are. A caller that already sets the length first gets the same icons at the same offsets, because the formula, including the right margin and the clamp at 0, moves over unchanged. The file header currently says that setInitialDistance() must come before both other calls, and that remains true only for updateDistance(), so the header has to say so.

A test should lay the card out at 1000 px, call addLandmarks() and then setInitialDistance(200), and check that one icon exists with the offset expected for fraction 0.25. It should repeat this with the calls reversed and expect the same result. A second test should lay the same card out again at 600 px and check that the very same ImageView has moved, which also pins down that no views are recreated. A third should pass the landmarks before any layout and check that the offsets are set after the first one. The icon size should be read from the density of the test device, not assumed to be 72 px.

@@ -1,11 +1,11 @@
 /*
  * Shows route progress in a card: two seek bars fill as the remaining distance shrinks, landmark
  * icons are placed along the bar, and a text line shows the current instruction. The caller
- * records the route length with setInitialDistance(). Both updateDistance() and addLandmarks()
- * measure progress as (initialDistance − distance) / initialDistance, so that call must come
- * first. Landmarks passed before the view has a width are stored and drawn by a one-shot layout
- * listener. show() and hide() slide the card vertically, and hide() clears the stored route
- * length.
+ * records the route length with setInitialDistance(). Both the bars and the icons measure progress
+ * as (initialDistance − distance) / initialDistance, so that call must come before
+ * updateDistance(). Landmarks may be passed before or after it: the icons are rebuilt when the list
+ * or the route length changes, and moved when the width of the card changes. show() and hide()
+ * slide the card vertically, and hide() clears the stored route length.
  */
 package org.zennorel.maps.ui.components
 
@@ -48,15 +48,21 @@
      */
     private var initialDistance = Float.MIN_VALUE
     /**
-     * Last list given to addLandmarks(), kept so the icons can be drawn once the first layout
-     * supplies a width.
+     * Last list given to addLandmarks(), kept so the icons can be rebuilt when the route length
+     * changes.
      */
     private var instructions: List<LandmarkInstruction> = listOf()
-
-    constructor(context: Context) : super(context) {
+    /**
+     * Icons currently in the container, each with the route fraction of its landmark. The fractions
+     * do not depend on the width, so a resize only has to move the icons.
+     */
+    private val landmarkProgress = linkedMapOf<ImageView, Float>()
+
+    // Runs for every constructor, after the superclass constructor
+    init {
         inflate(context, R.layout.maps_navigation_progress_view, this)
 
-        // After the first layout, move the view above its resting position and draw pending landmarks
+        // After the first layout, move the view above its resting position and fill the bars
         addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -70,73 +76,54 @@
                 y -= height
                 // Progress 0 is inverted to 100, so both bars start full.
                 updateProgress(0)
-                // A call to addLandmarks() made while the width was 0 returned early, so the
-                // stored list is drawn now.
-                if (instructions.isNotEmpty()) addLandmarks(instructions)
             }
         })
-    }
+
+        // Stays registered: the first layout and every later change of width place the icons. Only
+        // translationX is written, so this does not request another layout.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) positionLandmarks()
+        }
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the single-argument constructor, used when the view is inflated from XML with
      * attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.maps_navigation_progress_view, this)
-
-        addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                removeOnLayoutChangeListener(this)
-
-                y -= height
-                updateProgress(0)
-                if (instructions.isNotEmpty()) addLandmarks(instructions)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, with a default style attribute passed to the
      * superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.maps_navigation_progress_view, this)
-
-        addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                removeOnLayoutChangeListener(this)
-
-                y -= height
-                updateProgress(0)
-                if (instructions.isNotEmpty()) addLandmarks(instructions)
-            }
-        })
-    }
-
-    /**
-     * The list is stored and the old icons are cleared before the width check, so a call at width
-     * 0 still empties the bar and leaves the list for the layout listener.
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Replaces the landmarks on the bar. The list is stored, so the call may come before the route
+     * length or the width of the card is known.
      */
     fun addLandmarks(landmarks: List<LandmarkInstruction>) {
         instructions = landmarks
+        rebuildLandmarks()
+    }
+
+    /**
+     * Creates the icons for the stored list and the current route length. Until a route length is
+     * set, no landmark is in range and the bar stays empty.
+     */
+    private fun rebuildLandmarks() {
         findViewById<ConstraintLayout>(R.id.landmarksContainer).removeAllViews()
-
-        if (width == 0) return
+        landmarkProgress.clear()
 
         val imageSize = 24.toPx(context).toInt()
-        val progressIds = mutableListOf<Int>()
         val constraintSet = ConstraintSet()
         var lastLandmarkPercentage = -1f
 
         // Only landmarks that have a POI, are not "Follow the line" steps, and map to an amenity
         // type other than NONE get an icon.
-        landmarks
+        instructions
             .filter { it.poi != null && it.instruction != "Follow the line"}
             .forEach { landmark ->
                 val poiType = landmark.poi?.type ?: ""
@@ -160,17 +147,9 @@
                         setImageResource(Amenity.getProgressIcon(amenityType))
                     }
 
-                    progressIds.add(imageView.id)
+                    landmarkProgress[imageView] = progressValue
 
                     findViewById<ConstraintLayout>(R.id.landmarksContainer).addView(imageView, imageSize, imageSize)
-
-                    // Places the icon's right edge at the fraction point, clamped at 0: with a
-                    // width of 1000, no right margin, a fraction of 0.25 and a 72 px icon,
-                    // translationX is 178.
-                    imageView.translationX =
-                        (((width - ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)) * progressValue) - (imageSize)).coerceAtLeast(0f)
-
-
                 }
             }
 
@@ -178,15 +157,42 @@
         // vertical centring, while the horizontal position comes from translationX.
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.landmarksContainer))
 
-        for (progressId in progressIds) {
-            constraintSet.centerVertically(progressId, findViewById<ConstraintLayout>(R.id.landmarksContainer).id)
+        for (imageView in landmarkProgress.keys) {
+            constraintSet.centerVertically(imageView.id, findViewById<ConstraintLayout>(R.id.landmarksContainer).id)
         }
 
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.landmarksContainer))
-    }
-
+
+        // Comes last so that applying the set cannot overwrite the offsets.
+        positionLandmarks()
+    }
+
+    /**
+     * Moves the existing icons to their route fractions for the current width. At width 0 nothing
+     * happens; the layout listener calls this again once there is a width.
+     */
+    private fun positionLandmarks() {
+        if (width == 0) return
+
+        val imageSize = 24.toPx(context).toInt()
+        val rightMargin = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+        // Places the icon's right edge at the fraction point, clamped at 0: with a width of 1000,
+        // no right margin, a fraction of 0.25 and a 72 px icon, translationX is 178.
+        landmarkProgress.forEach { (imageView, progressValue) ->
+            imageView.translationX = (((width - rightMargin) * progressValue) - imageSize).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * A changed route length changes every landmark's fraction, so the icons are rebuilt from the
+     * stored list.
+     */
     fun setInitialDistance(distance: Float) {
+        if (distance == initialDistance) return
+
         initialDistance = distance
+        rebuildLandmarks()
     }
 
     fun updateDistance(distance: Float) {
